The report list can only be narrowed to fixed spans such as 最近半年 or 最近三年, or shown in full. Someone looking for reports from one particular month or quarter has to load a much longer span and scroll through it. Users should be able to choose their own first and last day next to the existing choices. The last day may not come before the first, and neither may lie in the future. Backing out must leave the previous choice in force, and dates already chosen must be changeable without switching to another span first.

The time filter on this screen is a spinner with five entries: 最近半年, 最近一年, 最近三年, 最近五年 and 全部. Each selection, including the spinner's first one, recomputes the window and queries again from the top. The cases work by moving a fresh calendar back a whole number of months from now, so a span always hangs off the current day. Nothing in the list lets the user name a day, and that is the gap I want to close.

A concrete case shows the cost. Suppose today is 2024-05-20 and someone wants the reports from 2023-01-10 to 2023-03-31. Under the present lines the narrowest entry that surely covers those days is 最近三年, which goes back 36 months and gives a window of 2021-05-20 to 2024-05-20. With the new entry, the same person picks the two days and beginTime becomes 2023-01-10 while endTime becomes 2023-03-31. Only the interesting quarter is requested.

The two bounds are already plain strings in the yyyy-MM-dd pattern held by formatType, and sysReportQuery appends the time of day when it sends them. That makes the feature cheap: if I produce two strings in that same pattern, the request needs no new parameter and the server sees the shape it sees today. I therefore format the picked days with formatType and do not introduce a second representation of the window.

I could add more presets instead, for example a last-month or last-quarter entry. That only moves the limit, because every such entry would still end today and an old quarter would stay out of reach. Two free dates cover all those wishes with one entry. I put 自定义 at the end of the array so that the existing entries keep their positions, since the selection code works by position number and 最近半年 has to remain position 0 for the preset window made in initData.

For choosing the days I use the platform's DatePickerDialog twice, first for the begin date and then for the end date. It brings its own calendar and range limits, so no layout or resource has to be added. A single form with two fields would show both days at once, but it would need a new view for a choice that probably isn't made very often. The titles 请选择开始日期 and 请选择结束日期 tell the two steps apart.

The ordering rule belongs in the picker, not in a check afterwards. Both dialogs get the current time as their maximum, so no future day can be chosen. The second one also gets the chosen begin date as its minimum. With 2023-01-10 as the first day, 2023-01-09 is simply not selectable, and I need no error message for a reversed window. Choosing the same day twice is allowed and means a window of one day.

The begin date is built as a GregorianCalendar from year, month and day, so it stands at midnight. That matters when the user picks today as the first day: midnight today is never later than the current time, so the minimum can't overtake the maximum. The month number that the dialog hands over counts from zero, and GregorianCalendar counts the same way. A pick of 10 January 2023 arrives as 2023, 0, 10 and formats as 2023-01-10 with no adjustment.

Neither beginTime nor endTime may change until both days are known. If I stored the begin date after the first dialog, a user who then cancelled would be left with a mixed window, and any reload in between would use it. So the first pick travels as an argument to pickEndDate, and the two fields are assigned together in the second callback. That callback also resets firstIndex to 1, because a new window has to start at its first item.

Cancelling needs care because the spinner already displays 自定义 by the time the dialog opens. I keep the position whose window is really in force in appliedPosition and set the spinner back to it on cancel. If 最近一年 was active, going back selects position 1 again, which recomputes that window and sends one more query. The extra request is harmless and keeps the code simple. Only a completed pick or a preset updates appliedPosition, so it never points at a choice that was abandoned.

There is a trap in how a spinner reports selections: choosing the entry that is already selected raises no event. Once 自定义 is active, picking it again would do nothing, and the user would have to detour through a preset to correct a date. I use the right-hand title text acWhiteTitleTvRight for this. It reads 重选日期 and is visible only while picked dates apply. I attach its listener in code and leave the generated binding, which calls onClick on this activity, alone.

While a preset is active I make that text INVISIBLE, not GONE, so that it keeps whatever room it has in the title bar and the title doesn't shift. I have not checked the layout, so its colour and width still need a look on a device. If the user cancels while changing dates that are already applied, appliedPosition is the 自定义 position, the spinner is already there, and nothing is queried.

The dialogs should open somewhere useful. The begin dialog opens on the current beginTime, and the end dialog on the current endTime, so correcting one day doesn't mean finding both again. When a bound is empty, as it probably is for 全部, toCalendar yields today. If the old end lies before the newly picked first day, the end dialog opens on that first day, which keeps the day shown inside the allowed range.

One case I accept as it is: when the activity is recreated, the spinner probably restores 自定义 itself, while the fields start over with the half-year preset. The selection event then asks for the dates again, and cancelling falls back to position 0, which matches the preset. Remembering the days across recreation would need saved state, and I don't think this step justifies that. The home fragment opens this activity with a bundle, and that bundle needs nothing new.

A test should pin down the window after each path. Picking 2023-01-10 and 2023-03-31 must leave exactly those two strings in the fields, with firstIndex at 1 and one query sent. Cancelling in either dialog must leave both bounds untouched and bring the earlier entry back. Picking dates a second time through the title text must replace the first pair. The five old entries should be run as well, to confirm that each still selects its own span and hides the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reports for a chosen time window, lets the user open, add or delete a
  * report, and reloads when the screen comes back into view. The spinner sets beginTime and endTime
- * and resets paging. sysReportQuery then sends the window with adId, orgId, firstIndex and
+ * from a preset span or from two dates the user picks, and resets paging. sysReportQuery then
+ * sends the window with adId, orgId, firstIndex and
  * pageSize, and sends the user id only when userType is 0. Responses reach onSuccess with tag 1
  * for a query, which fills or extends ReportListAdapter, and tag 2 for a delete. A deleted row is
  * removed locally before the request is sent, and a failed delete refreshes the list so the row
@@ -9,7 +10,9 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +48,11 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -94,6 +100,14 @@
      * them.
      */
     private String formatType = "yyyy-MM-dd";
+    /**
+     * Spinner position of 自定义, which asks the user for both dates.
+     */
+    private static final int POSITION_CUSTOM = 5;
+    /**
+     * Spinner position whose window is in force; cancelling a date dialog returns to it.
+     */
+    private int appliedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +119,18 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("举报");
 
-        String[] strings = {"最近半年", "最近一年", "最近三年", "最近五年","全部"};
+        String[] strings = {"最近半年", "最近一年", "最近三年", "最近五年","全部", "自定义"};
+
+        // The spinner reports nothing when 自定义 is chosen twice in a row, so the title bar offers
+        // the way to change dates that are already applied.
+        acWhiteTitleTvRight.setText("重选日期");
+        acWhiteTitleTvRight.setVisibility(View.INVISIBLE);
+        acWhiteTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickBeginDate();
+            }
+        });
 
         // Presets the half-year window so the fields match spinner position 0 before any selection
         // arrives.
@@ -117,12 +142,18 @@
         ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_spinner_item, strings);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acReportListSp.setAdapter(ad);
-        // Each selection, including the spinner's first one, recomputes the window and queries
-        // again from the top.
+        // Each preset selection, including the spinner's first one, recomputes the window and
+        // queries again from the top. 自定义 does so only after both dates are picked.
         acReportListSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                if (position == POSITION_CUSTOM) {
+                    pickBeginDate();
+                    return;
+                }
+                appliedPosition = position;
+                acWhiteTitleTvRight.setVisibility(View.INVISIBLE);
                 // Each case moves a fresh calendar back by whole months from now; position 2 goes
                 // back 36 months, so the window starts on this day three years ago and ends today.
                 Calendar calendar = Calendar.getInstance();
@@ -442,6 +473,77 @@
     }
 
     /**
+     * Asks for the first day of the window. The day is only handed on to pickEndDate, so the
+     * current window stays in force until both days are known.
+     */
+    private void pickBeginDate() {
+        showDatePicker("请选择开始日期", toCalendar(beginTime), null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                pickEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Asks for the last day of the window, then applies both days and queries from the first item.
+     */
+    private void pickEndDate(final Calendar begin) {
+        Calendar shown = toCalendar(endTime);
+        if (shown.before(begin)) {
+            shown = begin;
+        }
+        showDatePicker("请选择结束日期", shown, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar end = new GregorianCalendar(year, month, dayOfMonth);
+                beginTime = new SimpleDateFormat(formatType).format(begin.getTime());
+                endTime = new SimpleDateFormat(formatType).format(end.getTime());
+                appliedPosition = POSITION_CUSTOM;
+                acWhiteTitleTvRight.setVisibility(View.VISIBLE);
+                firstIndex = 1;
+                sysReportQuery();
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog on the day shown. Days after today, and days before earliest when it is
+     * given, cannot be chosen.
+     */
+    private void showDatePicker(String title, Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                acReportListSp.setSelection(appliedPosition);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns a bound in formatType into a calendar; an empty bound gives today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(formatType).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 通过sn删除举报信息
      *
      * @param sn
